The two native language-ad helpers always come back with showing and forced reloading switched on, whatever the screen asking for them wants. A screen that should hold native ads back, or load one only once, has no way to say so when it asks for the helper. Let callers state both choices for each of the two native helpers. A caller that says nothing must get exactly what it gets today, from Kotlin or from Java, and the ad ids, layouts and tag must stay as they are. The comments should describe the new behaviour.

Both native methods build a NativeAdConfig from an Activity and nothing else. Inside that config, canShow and canReloadAdForce are written as the literal true, and the comment on loadNativeLFO1Helper admits that they are fixed whatever the caller's state. So the decision about showing and reloading sits in this class, although only the screen knows the answer.

The cause is simply that the signatures have no room for the answer. A screen can decline to attach the helper or to call requestAds, since the comment leaves both steps to it, but that is a different thing from a helper that knows it may not show. It also does nothing for reloading: a screen that wants the ad once, with no forced reload afterwards, cannot express that through these methods at all. What the ad library does with each flag is its own business, and probably involves checking canShow before loading, but the config is clearly the place where it expects to be told.

I want two Boolean parameters on each method, canShowAds and canReloadAd, passed straight to canShow and canReloadAdForce. Passing a ready NativeAdConfig instead would be more general, but it would push the id string, the layout and the native_exit tag out to every screen, and keeping those in one place is the point of these methods. A mutable property on the class would be worse, because one instance is shared through getInstance and one screen's choice would leak into the next. Parameters keep the choice with the call that makes it.

Both parameters default to true, the value the config holds now. A call such as loadNativeLFO1Helper(activity) gives canShow = true and canReloadAdForce = true under the present lines, and gives the same pair afterwards. A screen that wants no ad today can only make that same call and gets true for both; with the new signature loadNativeLFO1Helper(activity, canShowAds = false) gives canShow = false and leaves canReloadAdForce at true. Likewise loadNativeLFO2Helper(activity, canReloadAd = false) gives canShow = true and canReloadAdForce = false, with its own id and layout untouched.

Kotlin defaults alone do not help a Java caller, which would suddenly have to supply all three arguments. I therefore mark both methods with @JvmOverloads, so that the form taking only an Activity still exists for Java and for code already compiled against it. I have not established whether any Java caller exists, but the annotation costs one line per method and removes the question. PerformActionActivity goes through getInstance to loadAndShowBannerAd, which is not one of the two methods that change, so it is unaffected.

Two adjacent Booleans are easy to swap at a call site. I accept that because Kotlin callers can name them, and I keep the show flag first in both methods so that the pair at least never varies between them. The other edge is timing. The values are read when the config is built, so a screen whose state changes later does not alter a helper it already holds. It has to ask for a new one, and I want the comment to say so, because a caller might otherwise expect the flag to be live.

The comments need care, since one of them becomes false. The sentence about fixed values on loadNativeLFO1Helper has to give way to a description of the two parameters, where they go and what they default to. The comment on loadNativeLFO2Helper still holds in what it says about the id string, layout, listener and tag, so it only needs to mention that it takes the same flags. The summary at the top should say that the flags can be overridden, while still telling the reader that attaching and requesting remain the caller's work.

A test should pin the mapping for both methods: no flags gives true and true, and turning off each flag alone changes only its own config value. Using unequal values matters, because a crossed assignment would pass if both flags were always equal. Observing the config probably needs a mocked NativeAdHelper constructor, so at the least I would check that the call with only an Activity still compiles from both Kotlin and Java.

@@ -1,8 +1,9 @@
 /*
  * Builds ad helpers from the com.ads.admob library for screens. The banner method sets up a banner
  * helper, attaches the caller's container and shimmer views and sends a request. The two native
- * methods return helpers preconfigured from string and layout resources, which the caller still
- * has to attach and request. Every helper is bound to ProcessLifecycleOwner rather than to the
+ * methods return helpers preconfigured from string and layout resources, plus show and reload
+ * flags that the caller may override, and the caller still has to attach and request them.
+ * Every helper is bound to ProcessLifecycleOwner rather than to the
  * activity's lifecycle. Both native helpers share this instance's listeners, which only log, and
  * one instance is kept through getInstance.
  */
@@ -122,15 +123,22 @@
 
     /**
      * Returns a helper that has not requested anything yet: the caller must set its content view
-     * and call requestAds. canShow and canReloadAdForce are fixed to true whatever the caller's
-     * state.
-     */
-    fun loadNativeLFO1Helper(activity: Activity): NativeAdHelper {
+     * and call requestAds. As in loadAndShowBannerAd, the two flags are copied straight into the
+     * config: canShowAds becomes canShow and canReloadAd becomes canReloadAdForce. Both default
+     * to true. They are read once, while the helper is being built, so a caller whose state
+     * changes later has to ask for a new helper.
+     */
+    @JvmOverloads
+    fun loadNativeLFO1Helper(
+        activity: Activity,
+        canShowAds: Boolean = true,
+        canReloadAd: Boolean = true
+    ): NativeAdHelper {
         Log.d("native***", "loadNativeLFO1Helper: 1")
         val adConfig = NativeAdConfig(
             nativeId = activity.getString(R.string.native_language_1_1),
-            canShow = true,
-            canReloadAdForce = true,
+            canShow = canShowAds,
+            canReloadAdForce = canReloadAd,
             layoutCustomNative = R.layout.custom_native_layout_3,
             nativeTag = "native_exit"
         )
@@ -146,14 +154,20 @@
 
     /**
      * Differs from loadNativeLFO1Helper only in its id string, layout and listener, and uses the
-     * same native_exit tag.
-     */
-    fun loadNativeLFO2Helper(activity: Activity): NativeAdHelper {
+     * same native_exit tag. It takes the same two flags, in the same order and with the same
+     * defaults.
+     */
+    @JvmOverloads
+    fun loadNativeLFO2Helper(
+        activity: Activity,
+        canShowAds: Boolean = true,
+        canReloadAd: Boolean = true
+    ): NativeAdHelper {
         Log.d("native***", "loadNativeLFO2Helper: 2")
         val adConfig = NativeAdConfig(
             nativeId = activity.getString(R.string.native_language_1_2),
-            canShow = true,
-            canReloadAdForce = true,
+            canShow = canShowAds,
+            canReloadAdForce = canReloadAd,
             layoutCustomNative = R.layout.custom_native_layout_1,
             nativeTag = "native_exit"
         )
